The city item screen forgets where the user was whenever the activity is recreated, for example after rotating the device or when the system restores it. The second tab always snaps back to the first one, which then loads again, and the scroll position in the list is lost. After recreation the screen should come back on the tab that was selected, with its labels and underline styled to match. Once that tab's list has loaded, it should scroll back to roughly the row that was at the top. A first visit should behave exactly as today.

Today onCreate always ends with initView() followed by getInfo(). Whatever the activity held before is ignored. That includes mOldId, which the class comment describes as the selected tab's view id, and it includes how far the ListView was scrolled. A recreation therefore always lands on the first tab, keyed on tv_shi, and always starts scrolled to the top. The onClick handler has all the styling logic for switching tabs, but that logic runs only from a tap. There is no path that puts the second tab back. Nothing implements onSaveInstanceState either, so there is nothing to read back.

What has to survive is small: which tab was chosen and a scroll position. The lists do not need to be kept. The activity refetches a tab every time it is selected anyway, and keeping the downloaded rows across recreation would amount to caching responses, which is a different concern. I keep the existing behaviour of loading the selected tab's list on creation and only change which tab that is and where the list ends up afterwards.

I do not store the raw view id in the Bundle. Resource ids are build artifacts. An index of 0 for tv_shi and 1 for t_wei is stable, and it doubles as a check: anything other than 1, including a missing key, falls back to the first tab. The keys are "FindZlTab" and "FindZlPosition". They live only in the instance-state Bundle, so no server or stored format depends on them.

The second piece is a shared way to select a tab. Both case branches in onClick repeat the same four styling calls with the colours swapped, then set mOldId, then call getInfo or getCar. I pull that into one selectTab(int) method that takes the tab's view id and does all of it. onClick then has a single branch for tv_shi and t_wei. It keeps the existing rule that tapping the tab already selected does nothing, so there is still no refetch on a repeated tap. onCreate calls selectTab with either tv_shi or the restored t_wei.

On a first visit selectTab(R.id.tv_shi) explicitly applies the a4a4a4a colour to mtvFindZl, makes mVFindZl visible, applies a6a6a6 to mTvChat and hides mVChat. That is what the first tab's branch in onClick did, and it is probably what the layout shows by default anyway, since initView seeds mOldId with tv_shi under the comment that the first tab is selected by default. Then getInfo runs exactly as before. A caller that starts the screen with just the "CityId" extra sees no difference.

Restoring the scroll position is trickier than restoring the tab, because the list is empty when onCreate finishes. getInfo and getCar deliberately install an empty adapter over a fresh ArrayList before the request goes out, so there are no rows to scroll to yet. The position has to wait for the matching onFinish. I keep it in a new field, mPendingPosition, where -1 means nothing is pending. A small helper, restorePendingPosition, runs inside the success branch of each onFinish, right after the new adapter is set. It calls setSelection only when the saved row is within mListView.getCount(), and then clears the field either way.

I use getCount() rather than the list's size because getCount() reflects the adapter that was just installed. It also avoids touching content.getData() a second time, which the existing lines already pass straight to the adapter.

Several edge cases follow from this. If the user switches tabs before the restored tab's response arrives, the pending row belongs to the other list and would scroll the new tab to a meaningless place. So the onClick branch clears mPendingPosition before it calls selectTab. The existing mOldId check in each onFinish already drops the late answer for the abandoned tab, so restorePendingPosition never runs for it.

If the restored tab's request fails, onFinish takes no action because of the SUCCESS check. The pending value then stays until the next tab switch clears it. That is harmless, because the only other thing that reads it is onSaveInstanceState.

onSaveInstanceState itself has one subtlety. If the activity is recreated twice in quick succession, the second save can happen while the list is still empty. getFirstVisiblePosition would then report 0 and the user's real position would be lost. So the save writes mPendingPosition when it is 0 or more, and the list's first visible position otherwise. The tab index comes from mOldId, which is always one of the two ids and is set before any fetch starts, as the field comment says.

Take a user on the second tab, scrolled so that row 12 of a 30-row list is at the top, who then rotates the device. Under the present lines the new activity runs getInfo, mOldId is tv_shi, the first tab's labels are highlighted, and the first tab's list shows from the top. Under the new lines the Bundle holds tab 1 and position 12. onCreate picks t_wei, selectTab restyles the labels for the second tab, sets mOldId to t_wei and calls getCar. When the 30 rows arrive, setSelection(12) brings the user back where they were. If the city's list has meanwhile shrunk to 10 rows, 12 is not below 10, so no selection is made and the list shows from the top. In both cases the pending value is cleared.

The item click handler needs no change. It indexes mList or mListCar by mOldId, and selectTab keeps mOldId and the installed adapter paired exactly as onClick did before. The comments in getInfo and getCar about the adapter and the stored list still hold. The comment in onClick about a repeated tap doing nothing stays, extended to say that a switch drops the pending row.

A test should pin down four things. First, recreating the activity with the second tab selected brings back the second tab's styling and issues the car list request, not the first. Second, a fresh start without saved state still requests the first list and highlights the first label. Third, after recreation a successful response scrolls to the saved row when it is in range and leaves the list at the top when it is not. Fourth, switching tabs while a restored load is in flight does not move the other tab's list. A double recreation before any response arrives should still carry the original row through.

@@ -41,6 +41,15 @@
 	 * Always one of the two tab ids, tv_shi or t_wei, and set before any fetch starts.
 	 */
 	private int mOldId;// 用来判断点击的事哪一个
+	/**
+	 * Saved-state keys for the selected tab (0 for tv_shi, 1 for t_wei) and the first visible row.
+	 */
+	private static final String STATE_TAB = "FindZlTab";
+	private static final String STATE_POSITION = "FindZlPosition";
+	/**
+	 * Row to scroll to once the selected tab's list arrives after a recreation, or -1 for none.
+	 */
+	private int mPendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,15 @@
 		// Its id and token go into the query string of both list requests.
 		mUserInfo = SPUtils.getUserInfoBean(this);
 		initView();
-		getInfo();
+		int tabId = R.id.tv_shi;
+		if (savedInstanceState != null) {
+			// 恢复之前选中的标签和列表位置
+			if (savedInstanceState.getInt(STATE_TAB, 0) == 1) {
+				tabId = R.id.t_wei;
+			}
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		selectTab(tabId);
 	}
 
 	private void initView() {
@@ -90,32 +107,59 @@
 			break;
 		// 知了列表
 		case R.id.tv_shi:
-			// Tapping the tab already selected does nothing, so it never refetches; switching tabs
-			// restyles the labels, swaps the underline views, records the new id and loads that
-			// tab's list.
-			if (mOldId != v.getId()) { // 然后重置控件的颜色
-				mtvFindZl.setTextColor(getResources().getColor(R.color.a4a4a4a));
-				mVFindZl.setVisibility(View.VISIBLE);
-				mTvChat.setTextColor(getResources().getColor(R.color.a6a6a6));
-				mVChat.setVisibility(View.GONE);
-				mOldId = R.id.tv_shi;
-				getInfo();
-			}
-			break;
 		// 车子
 		case R.id.t_wei:
+			// Tapping the tab already selected does nothing, so it never refetches; switching tabs
+			// drops any row still waiting to be restored, since it belongs to the other tab's list.
 			if (mOldId != v.getId()) { // 然后重置控件的颜色
-				mTvChat.setTextColor(getResources().getColor(R.color.a4a4a4a));
-				mVChat.setVisibility(View.VISIBLE);
-				mtvFindZl.setTextColor(getResources().getColor(R.color.a6a6a6));
-				mVFindZl.setVisibility(View.GONE);
-				mOldId = R.id.t_wei;
-				getCar();
+				mPendingPosition = -1;
+				selectTab(v.getId());
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Restyles the labels, swaps the underline views, records the tab in mOldId and loads that
+	 * tab's list. Any id other than t_wei selects the first tab.
+	 */
+	private void selectTab(int tabId) {
+		if (tabId == R.id.t_wei) {
+			mTvChat.setTextColor(getResources().getColor(R.color.a4a4a4a));
+			mVChat.setVisibility(View.VISIBLE);
+			mtvFindZl.setTextColor(getResources().getColor(R.color.a6a6a6));
+			mVFindZl.setVisibility(View.GONE);
+			mOldId = R.id.t_wei;
+			getCar();
+		} else {
+			mtvFindZl.setTextColor(getResources().getColor(R.color.a4a4a4a));
+			mVFindZl.setVisibility(View.VISIBLE);
+			mTvChat.setTextColor(getResources().getColor(R.color.a6a6a6));
+			mVChat.setVisibility(View.GONE);
+			mOldId = R.id.tv_shi;
+			getInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mOldId == R.id.t_wei ? 1 : 0);
+		// A row not yet restored is kept, so a second recreation before the list arrives
+		// does not lose it.
+		outState.putInt(STATE_POSITION, mPendingPosition >= 0 ? mPendingPosition : mListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Scrolls to the row saved before a recreation if the newly shown list has it, then clears it.
+	 */
+	private void restorePendingPosition() {
+		if (mPendingPosition >= 0 && mPendingPosition < mListView.getCount()) {
+			mListView.setSelection(mPendingPosition);
+		}
+		mPendingPosition = -1;
 	}
 
 	private void getInfo() {
@@ -136,6 +180,7 @@
 							mList = content.getData();
 							mListView.setAdapter(new FindZlAdapter(FindZlActivity.this, mList));
 							mListView.refreshDrawableState();
+							restorePendingPosition();
 						}
 					}
 				});
@@ -155,6 +200,7 @@
 					mListCar = content.getData();
 					mListView.setAdapter(new FindZlAdapter(FindZlActivity.this, mListCar));
 					mListView.refreshDrawableState();
+					restorePendingPosition();
 				}
 			}
 		});
